The schedule popup's am/pm handling is pinned only for 12:30 pm, which has to stay 12:30. An update that ignored the am/pm choice altogether would still pass. Cover half past midnight and an ordinary afternoon time too, so that a job cannot silently be stored twelve hours off.

The noon case posts 12:30:00 with amorpm set to pm and expects the stored DailySchedule to hold 12:30:00. That catches a conversion that always adds twelve hours for pm. It is also the one pm hour where the posted text and the right answer coincide, so code that never looks at amorpm passes just as well. The check says nothing about the opposite special hour, 12 am, either.

Two more inputs close this. For 12:30 with am the stored time has to be 00:30, and for 01:30 with pm it has to be 13:30. If the marker were ignored, the stored values would be 12:30 and 01:30: today's noon assertion would still hold, while both new ones would fail. A conversion that special-cases twelve only for pm would keep 12:30 am at 12:30, and the midnight assertion would expose that as well.

All three cases need the same daily form and differ only in starttime and amorpm. Copying the whole field list twice more would bury the values that matter, so I put the posting and the read-back into one helper, storedStartTime, which takes those two values and returns what was stored. The noon test goes through it with the same fields and expectation as before. The helper creates a new job on every call, so no case can pass on a schedule left by the previous one. It returns Object, because assertEquals compares the value with a Timestamp anyway. The cast to DailySchedule stays in the helper, so a refused update still fails the test instead of slipping through.

The expected values keep the date 2000-01-01, as the noon case does: neither conversion may move the time to another day. Whether the server already treats 12 am as midnight still has to be checked by running the test. If it does not, the fault lies in the update and not in the expectation, since 12:30 am has only one sensible reading.

@@ -148,14 +148,17 @@
     @Test
     public void theSchedulePopupTakes12PmAsNoon() throws Exception
     {
-        JobID id = addJob("tapadmin");
-        edit(id).post("/updateschedule.do", "constScheduleType", "1",
-            "scheduleDate2", new SimpleDateFormat("dd/MMM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L)),
-            "starttime", "2000-01-01 12:30:00", "amorpm", "pm", "enddate", "0",
-            "schedulefrequency_daily", "1", "dailyfrequency_daily", "0", "hourorminute_daily", "0");
         // With amorpm set to pm, 12:30 has to stay 12:30. Adding twelve hours for pm would turn it
         // into 00:30 on the next day.
-        assertEquals(Timestamp.valueOf("2000-01-01 12:30:00"), ((DailySchedule) storedSchedule(id)).getObjStartTime());
+        assertEquals(Timestamp.valueOf("2000-01-01 12:30:00"), storedStartTime("2000-01-01 12:30:00", "pm"));
+    }
+
+    @Test
+    public void theSchedulePopupTakes12AmAsMidnightAndOnePmAsThirteen() throws Exception
+    {
+        // Unlike 12:30 pm, both times come out wrong if amorpm is ignored.
+        assertEquals(Timestamp.valueOf("2000-01-01 00:30:00"), storedStartTime("2000-01-01 12:30:00", "am"));
+        assertEquals(Timestamp.valueOf("2000-01-01 13:30:00"), storedStartTime("2000-01-01 01:30:00", "pm"));
     }
 
     @Test
@@ -356,6 +359,17 @@
             "checkeditem", "0", "0_JobId", String.valueOf(id.getId()));
         assertTrue(page, page.contains("name=\"jobdisplaydetails\""));
         return browser;
+    }
+
+    /** The start time stored for a new job once the popup has given it a daily schedule. */
+    private static Object storedStartTime(String starttime, String amorpm) throws Exception
+    {
+        JobID id = addJob("tapadmin");
+        edit(id).post("/updateschedule.do", "constScheduleType", "1",
+            "scheduleDate2", new SimpleDateFormat("dd/MMM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L)),
+            "starttime", starttime, "amorpm", amorpm, "enddate", "0",
+            "schedulefrequency_daily", "1", "dailyfrequency_daily", "0", "hourorminute_daily", "0");
+        return ((DailySchedule) storedSchedule(id)).getObjStartTime();
     }
 
     private static String label(JobID id)
